The selection-handle constants come in NORMAL/PRESSED pairs, one pair per handle position, but nothing links the two halves of a pair. Code that tracks handle state, such as the view model's pressed-state field for the start handle, cannot ask a constant whether it is the pressed image, or turn a normal handle into its pressed form and back. It has to keep parallel fields or its own mapping tables, which drift whenever a constant is added. Each handle constant should know its own state and its counterpart. The selection bar and the empty handle should simply map to themselves.

Right now the handle enum is a flat list of twenty-six constants, each holding only a drawable id in `resId` and exposing it through `getResId`. The pairing between, for example, `START_TOP_NORMAL` and `START_TOP_PRESSED` exists only in the names and in the class comment. The view model keeps a `startPressedState` field set to `START_TOP_PRESSED`. So callers already think in terms of "the pressed image for this position". With nothing on the enum to support that, every caller has to rebuild the mapping by hand.

The need, then, is for the enum to carry its own pairing. A constant should answer whether it is the pressed image. It should also give its pressed form and its normal form. I want three small instance methods for this: `isPressed`, `toPressed` and `toNormal`. Behind them sit two private fields, a partner reference and a pressed flag.

The obvious approach is to pass the partner into the constructor, but that fails. `END_TOP_NORMAL` would have to refer to `END_TOP_PRESSED` before that constant exists, and Java rejects that as an illegal forward reference. So the pairing happens in a static initializer inside the enum. It runs after all constants are built and calls a private `pair` helper once per handle position. The helper links the two constants both ways and marks the pressed one. That makes twelve explicit `pair` calls, one for each of END_TOP, END_BOTTOM, CENTER_TOP, CENTER_BOTTOM, CENTER_RIGHT, CENTER_LEFT, LEFT_BOTTOM, LEFT_TOP, RIGHT_BOTTOM, RIGHT_TOP, START_BOTTOM and START_TOP.

The code suggests two other ways, and I am rejecting both. Because the constants alternate normal/pressed, the first is `values()[ordinal() ± 1]`. That ties behaviour to declaration order, though. If someone inserts a constant, or moves `SELECTION_BAR` up, the pairs silently shift, and nothing fails to compile. The second is name arithmetic, swapping the `_NORMAL` suffix for `_PRESSED` and calling `valueOf`. That repeats string work on every call and throws for `SELECTION_BAR` and `NONE` unless it is special-cased. The explicit static table can be read at a glance, and it costs nothing after class initialisation.

The edge cases are the two unpaired constants. The existing comment already says `SELECTION_BAR` and `NONE` have no pressed partner. Their partner stays null and their flag stays false, so `isPressed` is false for both. `toPressed` returns the constant itself when the partner is null or the constant is already pressed. `toNormal` returns the partner only when the constant is pressed, and every pressed constant has a partner, so it never yields null. This means a caller can call `toPressed` on any value, including `NONE`, without a null check. Neither field has an instance initializer, so the constructor leaves them at their defaults, and the static block's assignments are what remain.

Some concrete values. `START_TOP_PRESSED.toNormal()` gives `START_TOP_NORMAL`, and `START_TOP_NORMAL.toPressed()` gives `START_TOP_PRESSED`. `CENTER_LEFT_NORMAL.isPressed()` is false and `CENTER_LEFT_PRESSED.isPressed()` is true. `SELECTION_BAR.toPressed()` and `NONE.toNormal()` both return the receiver. Today none of these calls exist, so a caller holding `START_TOP_PRESSED` has to keep a second field or write its own switch to find the normal image.

Nothing else in the class has to change. `initCache` still walks `SelectionHandleType.values()` and calls `loadBitmap` for every constant. The map keys are still the constants, and `getResId` still returns the same ids. The new fields are private, so the map and the bitmap manager, which dispatches on `instanceof SelectionHandleCache.SelectionHandleType`, see no difference. `resId` keeps its package-private visibility. Existing references such as `START_TOP_PRESSED` in the view model keep compiling and mean what they meant before.

Three comments have to reflect the new capability. The file header describes normal and pressed images per position, and it should add that the constants can convert between the two. The enum's doc says each position has a NORMAL and a PRESSED constant, and it should say they are linked. The `SELECTION_BAR` comment says those two constants lack a partner, and it should add that converting them returns the constant itself. None of these comments becomes false, but leaving them alone would hide the new behaviour.

A test should check each pair. For every constant whose name ends in `_NORMAL`, `toPressed()` should return the constant with the matching `_PRESSED` name, and `toNormal()` on that result should return the original. `isPressed` should be true exactly for the `_PRESSED` constants. `SELECTION_BAR` and `NONE` should return themselves from both conversions and report false from `isPressed`. If someone later adds a constant and forgets to pair it, the name-based round-trip check in the test catches it.

@@ -1,6 +1,8 @@
 /*
  * Caches the text-selection handle bitmaps, with a normal and a pressed image for each handle
  * position plus the selection bar. All of them are decoded on the first getBitmap call.
+ * Each handle constant knows its NORMAL/PRESSED counterpart, so callers can switch a handle's
+ * image state without keeping their own mapping.
  * BitmapCacheManager sends every SelectionHandleType request here, and the constant itself is the
  * map key.
  */
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Each handle position has a NORMAL and a PRESSED constant, and each points to its own
-	 * drawable id.
+	 * drawable id. The two constants of a position are linked, so either one can be turned into
+	 * the other with toPressed or toNormal, and isPressed tells which one it is.
 	 */
 	public enum SelectionHandleType implements IconResource 
 	{
@@ -43,7 +46,8 @@
 		START_TOP_NORMAL(ResourceIds.Drawable2.txtselection_start_top_n),
 		START_TOP_PRESSED(ResourceIds.Drawable2.txtselection_start_top_p),
 		/**
-		 * SELECTION_BAR and NONE are the only constants without a pressed partner.
+		 * SELECTION_BAR and NONE are the only constants without a pressed partner. Both report
+		 * false from isPressed, and toPressed and toNormal return the constant itself.
 		 */
 		SELECTION_BAR(ResourceIds.Drawable2.touch_txtselection_bar),
 		/**
@@ -53,6 +57,32 @@
 		NONE(0);
 
 		int resId;
+		private SelectionHandleType partner;
+		private boolean pressed;
+
+		static
+		{
+			pair(END_TOP_NORMAL, END_TOP_PRESSED);
+			pair(END_BOTTOM_NORMAL, END_BOTTOM_PRESSED);
+			pair(CENTER_TOP_NORMAL, CENTER_TOP_PRESSED);
+			pair(CENTER_BOTTOM_NORMAL, CENTER_BOTTOM_PRESSED);
+			pair(CENTER_RIGHT_NORMAL, CENTER_RIGHT_PRESSED);
+			pair(CENTER_LEFT_NORMAL, CENTER_LEFT_PRESSED);
+			pair(LEFT_BOTTOM_NORMAL, LEFT_BOTTOM_PRESSED);
+			pair(LEFT_TOP_NORMAL, LEFT_TOP_PRESSED);
+			pair(RIGHT_BOTTOM_NORMAL, RIGHT_BOTTOM_PRESSED);
+			pair(RIGHT_TOP_NORMAL, RIGHT_TOP_PRESSED);
+			pair(START_BOTTOM_NORMAL, START_BOTTOM_PRESSED);
+			pair(START_TOP_NORMAL, START_TOP_PRESSED);
+		}
+
+		private static void pair(SelectionHandleType normalType, SelectionHandleType pressedType)
+		{
+			normalType.partner = pressedType;
+			pressedType.partner = normalType;
+			pressedType.pressed = true;
+		}
+
 		SelectionHandleType(int resId)
 		{
 			this.resId = resId;
@@ -62,6 +92,32 @@
 		public final int getResId()
 		{
 			return resId;
+		}
+
+		/**
+		 * Returns true only for the PRESSED constants.
+		 */
+		public final boolean isPressed()
+		{
+			return pressed;
+		}
+
+		/**
+		 * Returns the PRESSED constant of this handle position. PRESSED constants, SELECTION_BAR
+		 * and NONE return themselves.
+		 */
+		public final SelectionHandleType toPressed()
+		{
+			return (pressed || partner == null) ? this : partner;
+		}
+
+		/**
+		 * Returns the NORMAL constant of this handle position. NORMAL constants, SELECTION_BAR
+		 * and NONE return themselves.
+		 */
+		public final SelectionHandleType toNormal()
+		{
+			return pressed ? partner : this;
 		}
 	}
 
